The interstitial adapter crashes when its ids are missing or are not quite what it expects. A missing format_id turns into the text "null" and throws on load. A site_id stored as a number fails its cast to String. A format id read from JSON as a whole double, such as 5678.0, cannot be parsed. A missing page_id is sent to the SDK as the page "null". Calling show before any load throws as well.

Bad or missing configuration should reach the mediation layer as an ordinary Error event that names the faulty keys. Reasonable numeric forms of the ids should be accepted.

Today `setUp` turns both ids into strings straight away with `String.valueOf(config.get(...))`. `load` then calls `Integer.valueOf((String) SmartAdMediation.getInstance().config.get("site_id"))` and `Integer.valueOf(key_format)`. None of this tolerates anything but a clean decimal string. Every failure surfaces as an unchecked exception thrown out of `load`, inside the mediation layer's own request flow. The caller then gets no `Loaded` and no `Error` event, and possibly an app crash.

Here are the concrete inputs, followed from the current lines. If `format_id` is absent, `config.get` probably returns null and `String.valueOf(null)` yields the four-character string "null". `Integer.valueOf("null")` then throws `NumberFormatException`. If `format_id` arrives as the Double 5678.0, which is typical when a config comes from a JSON parser, `key_format` becomes "5678.0" and the same exception follows. If `site_id` is stored as the Integer 1234, the cast `(String)` throws `ClassCastException` before any parsing happens. If `page_id` is absent, nothing throws. Instead the SDK receives a placement whose page id is the literal "null", which can only fail later with a less helpful server-side error.

`show` has a related gap. It calls `mInterstitialManager.getAdStatus()` unconditionally, so a show before any successful load throws `NullPointerException` instead of taking the existing "not ready" branch that sends an `Error` event.

What I want is simple to state. Whenever the ids cannot form a placement, `load` reports `sendAdEvent("Error", ...)` with a message naming the bad keys, and it returns without touching the SDK. Whole numbers and padded strings are accepted as ids.

I considered wrapping the existing parsing in a try/catch around the whole block in `load`. That would stop the crash, but it would also swallow unrelated runtime exceptions from the placement and manager constructors. It would also still reject the Double 5678.0 and the Integer 1234, which are perfectly usable ids. I also considered validating in `setUp` and refusing to continue there. But `site_id` belongs to the shared `SmartAdMediation` config, which `load` reads after calling `init(activity)`, so the check naturally sits in `load`. Besides, `setUp` has no error path of its own to report through.

So I keep the raw values and interpret them in one place. `key_format` becomes an `Object` holding whatever `config.get("format_id")` returned. Since the field is private, nothing outside depends on its type. A small static `parseId(Object)` returns an `Integer` or null. Doubles and Floats count only if they are whole and inside the int range. Other `Number` types are range-checked through `longValue()`. Strings are trimmed and passed to `Integer.valueOf`, with a `NumberFormatException` caught and turned into null. Anything else, including null, yields null. The site id runs through the same helper, so an Integer 1234 now works instead of failing the cast.

The page id is a string in the placement, so it gets its own `readPageId(Object)`. A whole Double or Float is written without its fractional part, so 42.0 gives "42". Other values go through `String.valueOf` and are trimmed. A missing or blank value gives null, which replaces the current "null" text. A non-whole or infinite floating value also gives null, because there is no sensible page id to make from it. NaN is caught by the same comparison with `Math.rint`, since NaN never equals itself.

In `load`, after `init(activity)`, I compute `siteId` and `formatId` as `Integer`s. If either is null, or `key_page` is null, I build the message from the failing keys in a fixed order: site_id, page_id, format_id. I then send `Error` with "Invalid interstitial config:" followed by those names, and return. With only the format id missing, the message reads "Invalid interstitial config: format_id". When everything is valid, the `Integer`s unbox into the placement constructor as the ints did before. The manager creation, listener registration and `loadAd()` call keep their order.

One subtle point is the previous manager. The existing comment promises that each load replaces any earlier manager, so later status checks use only the newest request. If a load fails validation and I simply return, `isLoaded` could still report true for an older ad, and `show` could display it. To keep that promise, the invalid branch sets `mInterstitialManager` to null before reporting. That makes `isLoaded` false, which its existing null check already handles.

For `show`, I only extend the condition so that a null manager falls into the existing `else` branch. It still sends a bare `Error` with no message, exactly as a non-ready status does, so callers see one consistent shape for "nothing to show". The comment above it changes to mention the missing-manager case. The header comment at the top of the class also needs updating: it currently says `load` goes straight from configuring the SDK to building the manager, and that `show` depends only on readiness. The comment inside `load` that says both ids "must parse as decimal integers" becomes false too, so I rewrite it to describe the accepted forms.

Some behaviour changes on purpose and is visible to callers. Ids with surrounding whitespace, such as " 42", used to throw and are now accepted. Numeric config values now work for all three ids. Invalid config now produces an `Error` event instead of an exception escaping `load`. A show before load now produces an `Error` event instead of a `NullPointerException`. Valid string ids behave exactly as before, because `Integer.valueOf` on a trimmed clean decimal gives the same int the old code produced.

I leave the listener alone. Its mapping of SDK callbacks to `Loaded`, `Error`, `Showed`, `Clicked` and `Closed` is not part of this problem. I also do not reject negative ids: the old parser accepted them, and deciding their validity belongs to the SDK or server, not to this config check.

A test should pin down several cases. A config with `format_id` missing yields one `Error` event whose message ends with "format_id", no `Loaded` event, and `isLoaded()` false. The Double 5678.0 and the Integer 1234 as ids lead to a placement with 5678 and 1234. A non-whole value such as 12.5, the string "12a" and a blank string are all reported as invalid. When several ids are bad, the message lists them in site, page, format order. A valid load followed by an invalid load leaves `isLoaded()` false. Calling `show` with no prior load sends `Error` without throwing.

@@ -1,9 +1,10 @@
 /*
- * Adapts Smart AdServer interstitials to the mediation layer. setUp keeps the page and format ids
- * and points the provider at the shared SmartAdMediation manager. load makes sure the SDK is
- * configured, then builds a fresh SASInterstitialManager for the placement and requests an ad. The
- * listener maps SDK callbacks to named ad events. show displays the ad only when the manager
- * reports it ready.
+ * Adapts Smart AdServer interstitials to the mediation layer. setUp keeps the raw page and format
+ * ids and points the provider at the shared SmartAdMediation manager. load makes sure the SDK is
+ * configured, checks that the site, page and format ids are usable, then builds a fresh
+ * SASInterstitialManager for the placement and requests an ad. An unusable id is reported as an
+ * Error event naming the bad keys rather than thrown. The listener maps SDK callbacks to named ad
+ * events. show displays the ad only when a manager exists and reports it ready.
  */
 package com.garmedex.mediationlayer.providers.smartad;
 
@@ -22,14 +23,16 @@
 import com.smartadserver.android.library.ui.SASInterstitialManager;
 
 public class SmartAdInterstitialMediation extends InterstitialProvider implements GeneralInterface {
-	private String key_format;
+	private Object key_format;
 	private String key_page;
 	private SASInterstitialManager mInterstitialManager;
 
 	@Override
 	public void setUp(@NonNull Config config, boolean consent, MediationEventsHandler eventsHandler) {
-		key_page = String.valueOf(config.get("page_id"));
-		key_format = String.valueOf(config.get("format_id"));
+		// Values are kept as found and checked on load, so a missing id is not turned into the
+		// text "null" and a numeric id is not rejected for its type.
+		key_page = readPageId(config.get("page_id"));
+		key_format = config.get("format_id");
 		super.providerManager = SmartAdMediation.getInstance();
 		super.setUp(config, consent, eventsHandler);
 
@@ -48,9 +51,27 @@
 		super.load(activity);
 		SmartAdMediation.getInstance().init(activity);
 		// The site id comes from the shared manager's config and the format id from this
-		// provider's config; both must parse as decimal integers.
-		int siteId = Integer.valueOf((String) SmartAdMediation.getInstance().config.get("site_id"));
-		int formatId = Integer.valueOf(key_format);
+		// provider's config; each may be a decimal string or a whole number within int range, and
+		// the page id must be present and not blank.
+		Integer siteId = parseId(SmartAdMediation.getInstance().config.get("site_id"));
+		Integer formatId = parseId(key_format);
+		if (null == siteId || null == formatId || null == key_page) {
+			// Drop any earlier manager so isLoaded and show do not act on an ad requested before
+			// the config turned out to be unusable.
+			mInterstitialManager = null;
+			StringBuilder invalidKeys = new StringBuilder();
+			if (null == siteId) {
+				invalidKeys.append(" site_id");
+			}
+			if (null == key_page) {
+				invalidKeys.append(" page_id");
+			}
+			if (null == formatId) {
+				invalidKeys.append(" format_id");
+			}
+			sendAdEvent("Error", "Invalid interstitial config:" + invalidKeys);
+			return;
+		}
 
 		SASAdPlacement placement = new SASAdPlacement(siteId, key_page, formatId, null);
 		// Each load replaces any earlier manager, so later status checks and shows use only the
@@ -63,9 +84,10 @@
 
 	@Override
 	public void show(@NonNull final Activity activity, @NonNull final String adLocation) {
-		// Any status other than READY sends an Error event with no message instead of showing; the
-		// activity and ad location arguments are not used.
-		if (mInterstitialManager.getAdStatus() == SASAdStatus.READY) {
+		// A missing manager (no usable load yet) or any status other than READY sends an Error
+		// event with no message instead of showing; the activity and ad location arguments are not
+		// used.
+		if (null != mInterstitialManager && mInterstitialManager.getAdStatus() == SASAdStatus.READY) {
 			mInterstitialManager.show();
 		} else {
 			sendAdEvent("Error");
@@ -80,6 +102,55 @@
 	@Override
 	public boolean hasDependencies() {
 		return true;
+	}
+
+	/**
+	 * Reads a site or format id from a config value. Accepts a decimal string (surrounding
+	 * whitespace ignored) or a whole number within int range, including the doubles a JSON parser
+	 * produces. Returns null for a missing, blank, fractional, out-of-range or unparsable value.
+	 */
+	private static Integer parseId(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) number;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the page id. A whole floating value is written without its fractional part, other
+	 * values are trimmed, and a missing, blank or non-whole value gives null.
+	 */
+	private static String readPageId(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return String.valueOf((long) number);
+		}
+		if (null == value) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	private SASInterstitialManager.InterstitialListener interstitialListener = new SASInterstitialManager.InterstitialListener() {
